Loading a to-do list a second time on the same TodoList object repeats every task, and a load that breaks partway leaves some tasks behind. After a successful load, the object should hold exactly the tasks that load found. After a failed one, it should hold what it held before. A list obtained from getTasks or given to setTasks earlier should no longer be altered by loading.

When the list row is found, retrieveFromDB calls retrieveListOfTasks, and the loop there ends each row with tasks.add(task). The tasks field is whatever the object already holds, and nothing on this path empties it first. The comments even describe the appending as expected, both here and in setTasks. For a freshly constructed object that goes unnoticed, and the callers I know of build a new TodoList before calling retrieveFromDB. The method is public, though, and nothing prevents a second call on the same object.

Take a list whose tasks are 11 and 12. The first load gives 11, 12. A second load on the same object gives 11, 12, 11, 12 today, and anything that walks getTasks, such as an export, would then handle each task twice. If all tasks have been removed from the database in between, the second load still shows 11, 12, because zero rows means zero additions and no cleanup. With the new lines, the second load gives 11, 12 in the first case and an empty list in the other.

Failure has the same cause. Each task loads its comments before it is added, so if the comments of 12 cannot be read on a first load, the exception goes out while the object already holds 11. On a reload it would hold 11, 12, 11. Calling tasks.clear() before the loop would cure the duplicates but make this worse, since a failed reload would then throw away good data. So I collect the rows in a local loadedTasks and assign it to tasks only after the loop has finished and the result set is closed. A failure before that point leaves the field as it was: empty on a new object, 11, 12 on a reload.

I assign the new list and do not clear and refill the old one. Refilling would change a list that someone may still be iterating, or one that was handed in through setTasks. The price is that a reference taken from getTasks before a load no longer gets filled by it, so such a caller has to ask again afterwards. The callers I know of call getTasks after loading or do not depend on it. Code that calls retrieveListOfTasks directly for several ids in order to accumulate tasks would now see only the last set; that seems unlikely, but still has to be checked.

When the list row is missing, found is false and the tasks stay untouched, as today; I leave that alone because the return value already reports it. The comments that promise appending have to change with the behaviour. A test should load the same object twice and expect each task once, reload after the tasks are gone and expect an empty list, and make a comment load fail on a reload and expect the earlier tasks to be intact.

@@ -162,7 +162,7 @@
 		if (found)
 		{
 			// Reached only when the list row exists, so a missing list returns false with tasks
-			// unchanged; tasks found are appended to the current list, not put in place of it.
+			// unchanged; otherwise the tasks found take the place of any held before.
 			retrieveListOfTasks(todo_list_id.getValue());
 		}
 		
@@ -190,6 +190,10 @@
 		ResultSet 	rset = null;
 
 		StringBuilder stmtString = null;
+
+		// Collects the tasks of this load only; handed over to the tasks field once the load is
+		// complete.
+		ArrayList loadedTasks = new ArrayList();
 
 		try
 		{
@@ -270,13 +274,17 @@
 				task.getFrozen().setName("frozen");
 				
 				// Each task loads its comments before being added; if that throws, the catch below
-				// rewraps it, the load stops, and tasks appended so far remain.
+				// rewraps it, the load stops, and the tasks field keeps its previous content.
 				task.retrieveListOfComments(task.getTask_id().getValue());
 				
-				tasks.add(task);
+				loadedTasks.add(task);
 			}
 
 			rset.close();
+
+			// Assigned rather than appended, so loading the same object again does not repeat
+			// tasks, and a list handed out or passed in earlier is left as it was.
+			tasks = loadedTasks;
 		}
 		catch(Exception e)
 		{
@@ -345,7 +353,8 @@
 	
 	public void setTasks (ArrayList tasks) 
 	{
-		// Replaces the list object; a later retrieveFromDB appends to the list passed here.
+		// Replaces the list object; a later successful retrieveFromDB puts a new list in its
+		// place and does not modify the one passed here.
 		this.tasks = tasks;
 	}
 
